An IP mapping silently accepts null subnet rules, both from addRulesItem and inside a list passed to setRules or rules. The null entry only fails later, far from where it came in. Such input should be rejected immediately, with a message naming the mapping and the offending position.

Today addRulesItem appends whatever it is given, so a null item ends up in the rules list. setRules, and therefore the chainable rules method, stores any non-empty list by reference without looking at its entries. A list such as [r1, null] is kept as is. Anything that later walks the rules, such as translation back to the server-side mapping or rendering, probably hits a NullPointerException with no hint of which mapping or which rule was wrong. The weakness is that the model is where a broken rule enters, yet it says nothing at that point.

I want both entry points to throw an IllegalArgumentException that names the mapping and, for lists, the index. Filtering nulls out quietly would hide caller bugs. Copying the list would also change the documented by-reference storage, so I leave that alone. I scan the list with a plain loop and a counter rather than indexOf(null), because some immutable lists throw NullPointerException from indexOf(null). That would replace my clear message with an obscure one. The check runs before the assignment, so a rejected list leaves the current rules untouched.

The null-or-empty branch of setRules must stay a silent no-op, because its comment documents that a null or empty argument is ignored and the current rules stay. That behaviour keeps working. The lists built by the translators are probably free of null entries, but that still has to be checked. The mapping name in the message may be null if rules are set before the name; the message then shows 'null', which is still useful. The comments on addRulesItem and setRules have to be updated, since the first currently says null items are appended.

For example, on a mapping named "site-a", addRulesItem(null) currently leaves rules as [null]. With the new check it throws "Cannot add a null subnet rule to IP mapping 'site-a'". setRules([r1, null]) currently stores the list; it will throw "Subnet rule at index 1 of IP mapping 'site-a' is null" and keep the old rules. Tests should pin down both messages, that rules are unchanged after a rejected list, that setRules(null) and an empty list are still ignored, and that duplicate non-null items are still appended.

@@ -48,8 +48,12 @@
    }
 
    // Creates an ArrayList on first use, so a mapping built only with this method starts from null
-   // rules; the item is appended even if it is null or already present.
+   // rules; a null item is rejected, but an item already present is appended again.
    public IPMapping addRulesItem(SubnetRule rulesItem) {
+      if (rulesItem == null) {
+         throw new IllegalArgumentException(
+               "Cannot add a null subnet rule to IP mapping '" + name + "'");
+      }
       if (rules == null) {
          rules = new ArrayList<>();
       }
@@ -61,9 +65,18 @@
       return rules;
    }
    // A null or empty argument is ignored and the current rules stay, so this cannot clear the
-   // list; a non-empty list is stored by reference, not copied.
+   // list; a non-empty list is stored by reference, not copied, and is rejected without changing
+   // the current rules if any entry is null.
    public void setRules(List<SubnetRule> rules) {
       if (!CollectionUtils.isEmpty(rules)) {
+         int index = 0;
+         for (SubnetRule rule : rules) {
+            if (rule == null) {
+               throw new IllegalArgumentException(
+                     "Subnet rule at index " + index + " of IP mapping '" + name + "' is null");
+            }
+            index++;
+         }
          this.rules = rules;
       }
    }
